The splash screen builds the same parameter-fetch task in two branches that differ only in how it is run. It also builds and starts an Intent in three separate branches when only the target screen differs. Tidy both so the choice is made once and the startup behaviour stays exactly as it is.

Two parts of `onCreate` repeat themselves. The parameter fetch is written twice. `new GetParameterTask(SplashActivity.this, false, null)` appears in both arms of the `hasFilterData` check. One arm calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the other calls `execute()`. The delayed navigation `Runnable` then has three branches. Each one creates an `Intent` from `SplashActivity.this` and calls `startActivity`, and only the activity class differs. A reader has to compare near-identical lines to find the one difference, and a change to how the task is built or how the screen is started has to be made in several places.

For the parameter task, `execute()` hands the task to AsyncTask's default executor, which is the serial executor. So the only real decision is which executor to use. I want one construction and a single `executeOnExecutor` call, with the executor chosen by a conditional: `AsyncTask.SERIAL_EXECUTOR` when filter data is already saved, and `AsyncTask.THREAD_POOL_EXECUTOR` when it is not. That makes the real difference explicit instead of hiding it behind `execute()`. The comment above it talks about `execute()`, so I reword it to describe the serial executor directly.

For navigation, I pick a `Class<?> target` and then start it once. The nesting of the checks stays the same. `isLogin` is checked first, and `isLoginFingerPrint` is only consulted for a logged-in user, where it selects between `FingerprintActivity` and `MainActivity`. Otherwise the target is `LogInActivity`. I considered a small helper method, but a local variable is enough and keeps everything inside the `Runnable`, as the file does now.

Examples: with no saved filter data the task still runs on the thread pool, in parallel with the dollar price fetch. With filter data present it still waits in the serial queue. A logged-in user with fingerprint login enabled still lands on `FingerprintActivity`. A logged-in user without it lands on `MainActivity`, and anyone not logged in lands on `LogInActivity`, all after the same 500 ms delay. A Robolectric test can build the activity and check the next started activity for each of the three preference combinations.

@@ -43,13 +43,10 @@
 
             new GetDollarPrice(SplashActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Without saved filter data, the parameter fetch runs on the thread pool in parallel
-            // with the others; otherwise execute() queues it on AsyncTask's serial executor, one
-            // task at a time.
-            if (!UserDataPreferences.hasFilterData(this)) {
-                new GetParameterTask(SplashActivity.this, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetParameterTask(SplashActivity.this, false, null).execute();
-            }
+            // with the others; otherwise it is queued on AsyncTask's serial executor, one task
+            // at a time.
+            new GetParameterTask(SplashActivity.this, false, null).executeOnExecutor(
+                    UserDataPreferences.hasFilterData(this) ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
 
             new GetVolumeDiscTask(SplashActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Discounts are fetched only once a user name is stored.
@@ -67,18 +64,14 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                Class<?> target;
                 if (UserDataPreferences.isLogin(SplashActivity.this)) {
-                    if (UserDataPreferences.isLoginFingerPrint(SplashActivity.this)) {
-                        Intent i = new Intent(SplashActivity.this, FingerprintActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
+                    target = UserDataPreferences.isLoginFingerPrint(SplashActivity.this)
+                            ? FingerprintActivity.class : MainActivity.class;
                 } else {
-                    Intent i = new Intent(SplashActivity.this, LogInActivity.class);
-                    startActivity(i);
+                    target = LogInActivity.class;
                 }
+                startActivity(new Intent(SplashActivity.this, target));
             }
         }, 500);
     }
